Creating or editing a room sends whatever name and picture it is given. A blank name is sent as is. A missing picture turns into an image path like "/static/img/room/null.jpg" or "/static/img/room/.jpg". An edit with no room id is sent too. The server then stores rooms the panel cannot show properly. These cases should be refused with a clear message to the user, and no request should be sent.

Today the background parts of submitAddRoom and updateRoom first convert the device list through changeDeviceListFormat. Then they build the parameter map and post it to /room/room_add or /room/room_edit. Nothing checks roomName or resourceId. With isEditFlg false, the code wraps resourceId into "/static/img/room/" + resourceId + ".jpg". A null resourceId therefore becomes "/static/img/room/null.jpg", and an empty one becomes "/static/img/room/.jpg". Both look like valid paths to the server. With isEditFlg true the value goes through untouched, so an empty string is stored as the room image. updateRoom also sends roomId as given, and a null or empty id leaves the server no room to edit. The callers pass names and icon names taken from activity input, so these values really can be blank.

I want to refuse these inputs in the same place and manner the file already uses for bad server replies. Inside the background lambda I call alert(handler, message) and return null. getRoomAll and getRoomDetail already do this for missing data. The conversion step already returns null early to mean "nothing to send". So the success path probably ignores a null result. I still have to check that asyncTask skips the success callback on null, but this file leans on that behaviour throughout. Putting the checks in the activities instead would cover only some callers and leave the task itself trusting its input. Putting them after the device conversion would waste that work on a request that never goes out, so the checks come first.

A name made only of spaces counts as blank, so I test the trimmed value. What gets sent stays the untrimmed roomName, so valid names reach the server exactly as before. The picture check covers both branches of isEditFlg. In one branch the value is a built-in image name and in the other an uploaded resource id, and an empty value is meaningless in either. In updateRoom I also check roomId before anything else, because an edit without an id cannot succeed whatever the other fields hold. The messages follow the Chinese alert texts already in the file: "房间名称不能为空", "请选择房间头像" and "房间编号不能为空". The success callbacks, the what codes 17 and 18, and the contents of the posted maps stay as they are.

For example, submitAddRoom called with roomName "  ", resourceId "kitchen" and isEditFlg false currently posts name "  " with resourceId "/static/img/room/kitchen.jpg". Afterwards it alerts "房间名称不能为空" and sends nothing. updateRoom called with roomId "3", roomName "卧室", resourceId null and isEditFlg false currently sends "/static/img/room/null.jpg". Afterwards it alerts "请选择房间头像". The same call with resourceId "bedroom" behaves exactly as today.

A test should cover each of these. A null or all-space name must produce the name alert and no getData call. A null or empty resourceId must produce the picture alert for both values of isEditFlg. A null or empty roomId must stop updateRoom. A normal add and a normal edit must still send the same parameters and post the same messages as before.

@@ -328,6 +328,16 @@
 	public void submitAddRoom(Handler handler, final String roomName, final String resourceId, final List<String> deviceList, final boolean isEditFlg) {
 		asyncTask(() -> {
 			try {
+				// A blank name or a missing image would create a room the panel cannot show
+				// properly, so both are rejected with an alert before anything is sent.
+				if (roomName == null || "".equals(roomName.trim())) {
+					alert(handler, "房间名称不能为空");
+					return null;
+				}
+				if (resourceId == null || "".equals(resourceId.trim())) {
+					alert(handler, "请选择房间头像");
+					return null;
+				}
 				// The device ids are converted by changeDeviceListFormat, and a null conversion
 				// ends the request before anything is sent.
 				List<Map<String, String>> addDeviceList = changeDeviceListFormat(deviceList);
@@ -366,6 +376,20 @@
 	public void updateRoom(Handler handler, final String roomId, final String roomName, final String resourceId, final List<String> deviceList, final boolean isEditFlg) {
 		asyncTask(() -> {
 			try {
+				// An edit needs the room id, and like submitAddRoom it rejects a blank name or
+				// a missing image with an alert before anything is sent.
+				if (roomId == null || "".equals(roomId.trim())) {
+					alert(handler, "房间编号不能为空");
+					return null;
+				}
+				if (roomName == null || "".equals(roomName.trim())) {
+					alert(handler, "房间名称不能为空");
+					return null;
+				}
+				if (resourceId == null || "".equals(resourceId.trim())) {
+					alert(handler, "请选择房间头像");
+					return null;
+				}
 				// Same conversion and early return as submitAddRoom; the request also carries
 				// roomId so the server edits that room.
 				List<Map<String, String>> updateDeviceList = changeDeviceListFormat(deviceList);
